The comments dialog trusts the section's bookmark data too much. A link whose comment index is negative but not -1, or points past the stored comments, is still looked up, and a missing story probably crashes the dialog. Several bookmarks linking the same comment list it more than once. A blank author shows an empty title, and a translated title format that does not fit its arguments makes the dialog fail to open. Empty comments and a zero measuring width are also laid out. The dialog should skip or soften all of these and still show the valid comments.

Today documentInit walks the bookmark elements of the section and reads property 1300 from each one with a default of -1. The only filter is index != -1. Every other value goes straight to sections.getEntryAt(index) and sections.getNodeAt(index), and the story is added to the list without a check. Bookmark data comes from documents the app did not write. So a value of -3, or an index beyond the stored comment entries, is a real possibility. Either one reaches the entry list unchecked.

I cannot be sure what the entry list does with such an index. For a list-like container it probably throws IndexOutOfBoundsException, and that escapes the constructor and kills the dialog. If it returns null instead, the null story goes into stories. createScrollView then passes it to WordDocument.create, and the CommentView constructor calls getLength on the result, which is a late failure far from the cause. In both cases one bad link hides every good comment in the section.

Duplicates are the second gap. A comment's anchored range can be split across several bookmarks in one section. Each of them carries the same 1300 value, so today the same story and title are appended once per bookmark.

Take links with 1300 values of 2, 2, -3 and 7, with four comment entries stored. The current loop adds story 2 twice with two identical titles, each numbered 3. It then asks for entry -3 and entry 7 and probably throws at the first of them. With the new rules the first 2 is kept and the second is skipped as already seen. The -3 fails the index < 0 test, and 7 yields no story, so it is skipped too. The dialog shows exactly one comment, numbered 3.

I restructure the loop body around early continue statements. A null bookmark, a negative index, an index already seen and a missing story each skip the element before either list grows. That keeps the pairing between stories and commentTitles that createScrollView relies on. The existing comment about aligned lists gets reworded to cover every negative value, not just -1.

The duplicate check uses a HashSet of Integer. Its add already reports whether the value was new, so one call both tests and records the index. Order is preserved because the lists are still filled in cursor order. The first link of a comment decides its position.

The lookups move into two small helpers. storyAt wraps getEntryAt and turns IndexOutOfBoundsException into null. authorAt wraps getNodeAt the same way and keeps the existing rule that the unknown-author string stands in when there is no node. It is also still passed as the default for property 1400. The author helper adds one more fallback: if the stored author is null or only whitespace, the unknown-author string is used. Today such a comment gets a title with an empty author slot.

I considered checking the index against the size of the entry list instead of catching the exception. Nothing here calls a size method on EntryList, and I do not want to rely on an API this code has never used. Catching the one specific exception keeps the guard exact. Anything else the list throws still surfaces.

The title is built with String.format on a format string taken from resources. A translation whose placeholders do not match an int and a String throws an IllegalFormatException. Today that aborts the whole dialog, though the problem is only one title's wording. formatTitle catches that exception and falls back to the number, a period and the author. A matching format still produces exactly the text it produces today, since the arguments are still index + 1 and the author.

CommentView has its own degenerate inputs. onMeasure runs the layout at whatever width the measure spec resolves to. Before the window has a size, or under a parent that offers no width, that can be zero. Laying text out at weight zero is at best wasted work, and it probably yields a tall, meaningless height. A comment with no text likewise has nothing to lay out. In both cases the view now reports height 0 and skips the layout. A later measure pass with a real width does the work. The ScrollView's total height is unaffected by the zero-width pass because that pass is replaced by the next one.

Because onDraw calls layout.draw unconditionally, skipping the layout means draw could run on a range that was never laid out. A laidOut flag, set after the layout call and cleared on the skip path, lets onDraw return early in that state. A view of height 0 is probably not drawn anyway, so the flag mainly protects against a stale layout after the width drops to zero.

The InterruptedException handler currently swallows the interrupt. The height measured so far is still kept, as the comment says. The interrupt status is now restored so that the thread which triggered the measure can still observe it. I also clamp the anchor with Math.max(0, ...) when setting the measured height. A layout cut short should not be able to report a negative height, and setMeasuredDimension has no meaning for one. Both keep the current behaviour for a layout that completes normally.

Nothing changes for callers. The constructor signature stays the same, so the editor callback that creates the dialog compiles and behaves as before for well-formed documents. The header comment of the class is updated to say that invalid and repeated links are skipped, and that empty or zero-width comment views take no height. The new imports are HashSet, Set and IllegalFormatException from java.util.

A test should pin down the following cases. A section with links 2, 2, -3 and 7 over four entries yields one story and one title. A link with -1 still contributes nothing. An entry list that throws IndexOutOfBoundsException for an index yields a skip, not a crash. A node whose author property is an empty string gets the unknown-author text. A deliberately mismatched format string produces the plain fallback title. On the view side, a measure with an exact width of zero gives a measured height of 0 and no layout call. A normal width still gives the layout's anchor as the height.

@@ -2,10 +2,11 @@
  * Shows, in a scrollable dialog, every comment linked to one section of a Word document, each as a
  * title line above a rendered view of its text. documentInit runs first in the constructor and
  * walks the section's bookmark elements, filling two parallel lists: the comment stories and their
- * titles. createScrollView then reads those lists and the shared document model to build one
- * TextView and one CommentView per comment. onCreate only installs the finished ScrollView.
- * CommentView lays out its story at the width it is measured with and takes its height from that
- * layout.
+ * titles. Links with an invalid or unknown comment index are skipped, and a comment linked from
+ * several bookmarks is listed once. createScrollView then reads those lists and the shared document
+ * model to build one TextView and one CommentView per comment. onCreate only installs the finished
+ * ScrollView. CommentView lays out its story at the width it is measured with and takes its height
+ * from that layout; an empty story or a zero width takes no height.
  */
 package com.lanrobex.office.word.ui.dialog;
 
@@ -34,7 +35,10 @@
 import com.lanrobex.office.wio.docmodel.properties.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentsDialog extends Dialog {
 
@@ -50,6 +54,8 @@
         private ImageLoader viewport;
         private PageRange layout;
         private PaintStyle renderState;
+        // true only while layout holds a result for the current width
+        private boolean laidOut;
 
         public CommentView(Context context, WordDocument comment) {
             super(context);
@@ -70,6 +76,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // nothing has been laid out for an empty story or a zero width, so there is nothing
+            // to draw
+            if (!laidOut) {
+                return;
+            }
             layout.draw(canvas, renderState, comment, viewport);
         }
 
@@ -80,14 +91,26 @@
             // so text wraps to the dialog width and the ScrollView gets the full height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int width = getMeasuredWidth();
+            // A parent that offers no width yet, or a comment with no text, leaves nothing to lay
+            // out; the view then takes no height and waits for the next measure pass instead of
+            // running the layout at width zero.
+            if (width <= 0 || comment.getLength() <= 0) {
+                laidOut = false;
+                setMeasuredDimension(width, 0);
+                return;
+            }
             layout.setLocked(true);
             layout.setWeight(width);
             try {
                 layout.layout(comment, viewport);
             } catch (InterruptedException e) {
-                // an interrupted layout keeps the height measured so far
-            }
-            setMeasuredDimension(width, layout.getAnchor());
+                // an interrupted layout keeps the height measured so far; the interrupt status is
+                // restored so the thread that asked for the measure still sees it
+                Thread.currentThread().interrupt();
+            }
+            laidOut = true;
+            // a layout cut short must not report a height below zero
+            setMeasuredDimension(width, Math.max(0, layout.getAnchor()));
         }
     }
 
@@ -144,30 +167,79 @@
 
         stories = new ArrayList<TextStory>();
         commentTitles = new ArrayList<String>();
+        Set<Integer> seenIndices = new HashSet<Integer>();
 
         setTitle(R.string.word_view_comments);
         ElementCursor<Bookmark> iter = sectionView.getElements(sectionId);
 
         while (iter.hasNext()) {
             Bookmark link = iter.nextElement();
+            if (link == null) {
+                continue;
+            }
             // property 1300 holds the index of the linked comment
             int index = link.getProperty(1300, -1);
-            // Bookmarks with no linked comment return the default -1 and are skipped, adding to
-            // neither list, which keeps the two lists aligned.
-            if (index != -1) {
-                stories.add(sections.getEntryAt(index));
-                Bookmark comment = sections.getNodeAt(index);
-                // The unknown-author string is used when no node exists at the index, and it is
-                // also passed as the default when the node lacks the author property.
-                String author = unknowAuthor;
-                if (comment != null) {
-                    // property 1400 holds the comment's author
-                    author = comment.getProperty(1400, unknowAuthor);
-                }
-                // Titles number comments from one: the comment at index 0 is shown as number 1,
-                // filled into the format string together with the author.
-                commentTitles.add(String.format(titleFormat, index + 1, author));
-            }
+            // Bookmarks with no linked comment return the default -1; any other negative value is
+            // malformed and cannot name a comment either. Both are skipped before anything is
+            // added to either list, which keeps the two lists aligned.
+            if (index < 0) {
+                continue;
+            }
+            // Several bookmarks in one section can link the same comment, for instance when its
+            // anchored range is split; the comment is listed once, at its first link.
+            if (!seenIndices.add(index)) {
+                continue;
+            }
+            TextStory story = storyAt(sections, index);
+            // An index beyond the stored comments names no story and there is nothing to render,
+            // so it is skipped as well.
+            if (story == null) {
+                continue;
+            }
+            String author = authorAt(sections, index, unknowAuthor);
+            stories.add(story);
+            // Titles number comments from one: the comment at index 0 is shown as number 1,
+            // filled into the format string together with the author.
+            commentTitles.add(formatTitle(titleFormat, index + 1, author));
+        }
+    }
+
+    private static TextStory storyAt(EntryList sections, int index) {
+        try {
+            return sections.getEntryAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static String authorAt(EntryList sections, int index, String unknowAuthor) {
+        Bookmark comment;
+        try {
+            comment = sections.getNodeAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            comment = null;
+        }
+        // The unknown-author string is used when no node exists at the index, and it is also
+        // passed as the default when the node lacks the author property.
+        if (comment == null) {
+            return unknowAuthor;
+        }
+        // property 1400 holds the comment's author
+        String author = comment.getProperty(1400, unknowAuthor);
+        // a stored but blank author would leave the title without a name
+        if (author == null || author.trim().length() == 0) {
+            return unknowAuthor;
+        }
+        return author;
+    }
+
+    private static String formatTitle(String titleFormat, int number, String author) {
+        try {
+            return String.format(titleFormat, number, author);
+        } catch (IllegalFormatException e) {
+            // a format whose placeholders do not fit a number and an author would otherwise
+            // abort the whole dialog; a plain title keeps the comment listed
+            return number + ". " + author;
         }
     }
 
